The forum tests only ever switch the topic flags on. Liking, marking and following are each tapped once and checked once, so nothing shows that a second tap takes a like, a mark or a follow back off on the server. A visitor is checked only for the like button; the follow button is never tried without signing in. I want the tests to show that each flag can be turned off again, that the follow label goes back, and that a visitor's follow tap is refused and leaves the label as it was.

Today the test class checks the like, mark and follow actions only in one direction. In ownTopicIsLikedMarkedAndDeleted the like button is clicked once and is_liked is read back as true. Item 0 of the more menu is clicked once, and the only check is the "收藏成功" toast plus the topic heading the my_mark list. followingATopicIsKeptApartFromItsMark clicks the notify button once and checks the "已关注" label and is_notify. A toggle that only ever switches on would pass all three. That is a real gap for a forum, where taking back a like or a follow is as ordinary as giving one.

The visitor test has a similar hole. visitorsReadTopicsButLikingAsksThemToSignIn clicks like and expects "请先登录". Follow is another action on the same page that writes to the server for the current user, and it is never tried as a visitor. One more thing about that test: the toast check reads ShadowToast.getTextOfLatestToast(). If I only append a second click and read the latest toast again, the check could pass on the toast the like click already raised. So before the follow click I call ShadowToast.reset(), which makes the second assertion depend on the follow tap alone. I also check that the label still reads "+ 关注本帖", so a visitor's refused tap cannot quietly flip the button.

For the undo direction, the follow test already holds the TextView follow and has just opened a second page to show that the state comes from the server. I extend it in place. One more click on the same follow view should bring the label back to "+ 关注本帖" and turn is_notify off in the head. A freshly opened page should show "+ 关注本帖" again. This mirrors the check that already proves the followed state is loaded from the server, so the unfollowed state is proved the same way.

Like and mark get a new test rather than being folded into ownTopicIsLikedMarkedAndDeleted. That test ends by deleting the topic, and its flow reads best as a single pass through the page. Toggling off in the middle would also change what its later my_mark assertion means. The new test posts its own topic through call("topic/post?board_id=2", ...), as the existing one does, so the topic is sure to start neither liked nor marked whatever other tests have done to t1 or t2. It first asserts is_liked false, then that one click gives true and a second click gives false again.

Marking goes through the popup menu. The existing pattern is to click R.id.menu_more, take the latest PopupWindow from the application shadow, find R.id.list, call performItemClick(null, 0, 0), then settle(). I need that twice in the new test, so I put it in a helper that opens the menu and taps the mark entry. I considered reusing the popup lines in the existing tests too, but that would only reshape working code and is not what this is about. The helper does not check any toast. I don't know what the app says on unmarking, and I would rather assert the server's is_marked flag than guess a message.

Reading the head is also repeated. The existing tests write call("topic/view?topic_id=" + id).getJsonObject("head") inline. The new assertions read the head seven times, so a small helper taking the topic id keeps them legible. It declares throws Exception, the same as every test method here, which holds however call itself is declared. Both new helpers are instance methods, not static. The static helpers in the file use nothing from AppTestBase except texts, while these call click, call, app and settle, and I don't want to rely on those being static.

ownTopicIsLikedMarkedAndDeleted gets one sharpening line after the "收藏成功" toast: the head's is_marked must be true. The follow test asserts is_marked false after following, so it reads that flag with confidence. Until now nothing showed that marking actually sets it, so the new test's check that unmarking clears it would have nothing to stand against.

To pin the unmark to the list as well, the new test reads topic/list?my_mark=1 at the end. It asserts that the list is empty or that its first row's uid is not the topic id. I keep the JsonObject returned by call and index into getList() the same way the file already does with get(0).getString(...). I don't declare a typed list variable, because the element type of getList is not something I want to assume.

Take a freshly posted topic as an example. Under the present lines, like is clicked once and is_liked reads true, and the test stops there. Under the new lines the next click makes the head read is_liked false. Two menu taps take is_marked from false to true and back to false, and afterwards my_mark=1 no longer starts with that id. For t2, the follow label goes "+ 关注本帖" to "已关注" and back to "+ 关注本帖", and is_notify goes true then false. A new page opened after that shows "+ 关注本帖".

For a visitor on t1, the present test ends once the like click has shown "请先登录". With the new lines the toasts are reset, the follow click must raise "请先登录" again, and the notify label must still read "+ 关注本帖". So a server that let visitors follow, or a page that changed the label before asking, would fail.

Edge cases are few. The new topic is created fresh, so the starting false values don't depend on shared data. settle() follows each menu tap, as in the existing mark test, because that request only finishes after the tap returns. The like click is checked right after click with no settle, exactly as the existing like assertion does, so I assume the same synchronous path in both directions.

Finally, the class comments need to match. The header describes what the helpers at the end find, so it gains the topic head and the mark entry of a topic's more menu. The class Javadoc's summary "like/mark/delete" becomes a line that also mentions following and taking each flag back. No existing assertion is loosened, removed or reordered.

@@ -4,8 +4,10 @@
  * management. Most tests sign in, drive real views with click and Robolectric shadows, then
  * confirm each change with call(), which requests a server path directly instead of reading the
  * UI. The @Before hook clears the user kept in static state, so a test that skips signIn runs as a
- * visitor. The helpers at the end find the forum tab's view, a list screen's fragment, reply
- * texts, and texts or clickable views inside lists and view trees.
+ * visitor. Like, mark and follow are checked both ways: a first tap sets the flag on the server
+ * and a second tap clears it. The helpers at the end find the forum tab's view, a list screen's
+ * fragment, reply texts, a topic's head as the server reports it, the mark entry of a topic's
+ * more menu, and texts or clickable views inside lists and view trees.
  */
 package com.zalsaro.forum;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forum: the forum tab, a topic with its replies, posting, replying, like/mark/delete. */
+/** Forum: the forum tab, a topic with its replies, posting, replying, like/mark/follow and undoing them, delete. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class ForumTest extends AppTestBase {
 
@@ -197,6 +199,8 @@
         menu.performItemClick(null, 0, 0);
         settle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // The mark is a flag of its own on the topic's head, next to is_notify.
+        assertTrue(head(id).getBoolean("is_marked"));
         assertEquals(id, call("topic/list?my_mark=1").getList().get(0).getString("uid"));
 
         click(view.findViewById(R.id.delete));
@@ -226,6 +230,38 @@
         // A newly opened page shows the followed label again, so the state comes from the server
         // when the page loads.
         assertEquals("已关注", ((TextView) openRoute("topic_detail", "topic/view?topic_id=t2").findViewById(R.id.notify)).getText().toString());
+
+        // A second tap unfollows: the label goes back, is_notify turns off, and a fresh page
+        // shows the unfollowed label as well.
+        click(follow);
+        assertEquals("+ 关注本帖", follow.getText().toString());
+        assertFalse(head("t2").getBoolean("is_notify"));
+        assertEquals("+ 关注本帖", ((TextView) openRoute("topic_detail", "topic/view?topic_id=t2").findViewById(R.id.notify)).getText().toString());
+    }
+
+    @Test
+    public void aSecondTapUndoesTheLikeAndTheMark() throws Exception {
+        signIn();
+        // A fresh topic starts neither liked nor marked, so each flag can be watched going on and
+        // back off.
+        String id = call("topic/post?board_id=2", "title", "点赞再取消", "content", "内容", "note_type", "talk").getString("topic_id");
+        Activity view = openRoute("topic_detail", "topic/view?topic_id=" + id);
+        assertFalse(head(id).getBoolean("is_liked"));
+
+        click(view.findViewById(R.id.like));
+        assertTrue(head(id).getBoolean("is_liked"));
+        // A second tap on like takes the like back on the server.
+        click(view.findViewById(R.id.like));
+        assertFalse(head(id).getBoolean("is_liked"));
+
+        // Item 0 of the more menu marks the topic the first time and unmarks it the second time.
+        markFromMenu(view);
+        assertTrue(head(id).getBoolean("is_marked"));
+        markFromMenu(view);
+        assertFalse(head(id).getBoolean("is_marked"));
+        // The unmarked topic no longer heads the my-marks list.
+        JsonObject marks = call("topic/list?my_mark=1");
+        assertTrue(marks.getList().isEmpty() || !id.equals(marks.getList().get(0).getString("uid")));
     }
 
     @Test
@@ -304,6 +340,13 @@
         assertEquals(View.GONE, view.findViewById(R.id.itv_edit_btn).getVisibility());
         click(view.findViewById(R.id.like));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Following asks a visitor to sign in too; the toasts are reset first so the check rests
+        // on the follow tap alone, and the label must stay unfollowed.
+        ShadowToast.reset();
+        TextView follow = view.findViewById(R.id.notify);
+        click(follow);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("+ 关注本帖", follow.getText().toString());
     }
 
     @Test
@@ -430,6 +473,19 @@
             contents.add(reply.getString("content"));
         }
         return contents;
+    }
+
+    /** The head of a topic as the server reports it now, for reading its flags. */
+    private JsonObject head(String id) throws Exception {
+        return call("topic/view?topic_id=" + id).getJsonObject("head");
+    }
+
+    /** Opens a topic page's more menu and taps item 0, the mark entry, letting the request finish. */
+    private void markFromMenu(Activity view) {
+        click(view.findViewById(R.id.menu_more));
+        ListView menu = shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
+        menu.performItemClick(null, 0, 0);
+        settle();
     }
 
 
